Touches that land outside the drawn canvas, such as on the bars a fit viewport leaves beside it, come back as canvas coordinates beyond the canvas bounds. Callers need an opt-in way to have such touches snapped to the nearest canvas edge. The current behaviour must stay the default.

convertTouchCoordinates unprojects the screen point through the viewport and rounds the result into the Point. Nothing limits that result to the canvas. With a FitViewport, any screen area outside the viewport's screen rectangle still unprojects, linearly, to world coordinates outside 0..canvasWidth and 0..canvasHeight. Take a 100x100 canvas fitted into a 200x100 display. The viewport is 100 pixels wide, and init sets its screenX to displayX, 0 here. A touch at screen x 150 then gives (150 − 0) / 100 · 2 − 1 = 2 in normalised units. That is world x 50 + 2 · 50 = 150, so resultCoords.x becomes 150. Every caller that hit-tests against the canvas then has to clip this itself.

I want a per-handler switch, off by default, so that every existing caller keeps exactly what it gets today. When the switch is on, the same touch gives resultCoords.x = 100, the right canvas edge. I keep it as a field with a setter rather than a new constructor argument. The class already has a constructor taking yDown, and a second boolean parameter would make call sites ambiguous. A setter also lets a screen change the behaviour without building a new handler, which matters because init deliberately reuses the camera.

The clamp bounds are 0..canvasWidth and 0..canvasHeight inclusive, not canvasWidth − 1. The rounding already maps a touch on the far half-pixel of the last column to canvasWidth. Inclusive bounds mean that a touch which already lands inside the canvas is never altered by turning the option on, and only out-of-range values move. The clamp runs after Math.round. With a yDown camera the world y range is still 0..canvasHeight, so the same bounds hold for both orientations. The method's doc comment needs a sentence on the clamping.

A test should cover three cases. With the option off, the 150 result above is unchanged. With it on, that result becomes 100, and a touch left of the viewport becomes 0. A touch strictly inside the canvas gives the same value with the option on or off.

@@ -40,6 +40,11 @@
 	 * Passed to setToOrtho; true makes the y axis point down.
 	 */
 	private boolean yDown = true;
+
+	/**
+	 * When true, touch conversions are limited to the canvas bounds. Off by default.
+	 */
+	private boolean clampTouchToCanvas = false;
 	
 	public CameraAndViewportHandler() {
 		super();
@@ -141,13 +146,26 @@
 	}
 	
 	/**
+	 * When set, touches outside the viewport, for example on the bars a fit viewport leaves, are
+	 * reported at the nearest canvas edge instead of beyond it.
+	 */
+	public void setClampTouchToCanvas(boolean clampTouchToCanvas) {
+		this.clampTouchToCanvas = clampTouchToCanvas;
+	}
+
+	/**
 	 * Unprojects through the viewport's screen bounds, then rounds to whole canvas pixels, so 12.5
-	 * becomes 13.
+	 * becomes 13. With clamping on, the result is then limited to 0..canvasWidth and
+	 * 0..canvasHeight.
 	 */
 	public void convertTouchCoordinates(int touchX, int touchY, Point resultCoords) {
 		viewport.unproject(convertTouchCoords.set(touchX, touchY));
 		resultCoords.x = Math.round(convertTouchCoords.x);
 		resultCoords.y = Math.round(convertTouchCoords.y);
+		if (clampTouchToCanvas) {
+			resultCoords.x = Math.max(0, Math.min(canvasWidth, resultCoords.x));
+			resultCoords.y = Math.max(0, Math.min(canvasHeight, resultCoords.y));
+		}
 	}
 
 	public int getCanvasWidth() {
